The sign-in/create-PIN view model carries a token field that is written to and read from the parcel, and callers can read it with getToken(). Yet there is no way to give it a value when the model is created. The only constructor leaves it null, and the comment admits it stays null unless read from a Parcel. So a screen that has a token cannot hand it to the next screen with the rest of the state. Creating the model should accept a token. Existing creation without a token must behave exactly as it does now.

Today the class has two ways to come into being. The package-private constructor takes thirteen values: seven strings, the payment card list, the wallet id and secure token, and the three flow booleans. It assigns each one to a field. The protected constructor takes a Parcel and reads fourteen values in a fixed order, and the fourth of them is token. The javadoc on the first constructor says it plainly: token is not a parameter there and stays null unless read from a Parcel.

That leaves a real gap. writeToParcel writes token in the fourth slot, and the Parcel constructor reads it back from the same slot, so the field is meant to travel between screens. But any model built in code starts with token null. When it is parceled, a null string goes into that slot and a null comes back out. No value can enter the chain in the first place. getToken() exists and returns whatever the field holds, and for a model built in code that is always null. The OTP screen builds the model with the thirteen-argument constructor, so it has no way to pass a token along even if it holds one.

What I want is a way to create the model with a token, while the thirteen-argument form keeps meaning "no token". OtpFragment calls that form today, and its result must not change.

I can see three ways to do this. The first is a setter for token. I don't like it, because the model is a bundle of state passed forward: every other field is fixed at construction and exposed only through getters. A setter would make token the one mutable field and invite changes after the model has been handed on. The second is a builder. It would also fix the positional-argument awkwardness, but it adds a whole new creation path that is larger than the gap. The third is a second constructor that takes everything the first one does plus token, with the existing constructor delegating to it and passing null. That keeps all the field assignments in one place. It keeps the class immutable from the outside, and it matches how the model is already created. I'm going with that.

The delegation has a mechanical consequence. The thirteen assignments move out of the old constructor body into the new constructor, and the new constructor gains a fourteenth assignment for token. The old body shrinks to a single this(...) call that passes every value through in order and null for token. The old signature stays the same, so the thirteen-argument call in OtpFragment still compiles and still resolves to the same constructor. The two constructors differ in arity, thirteen against fourteen, so a literal null in the token position cannot make overload resolution ambiguous.

Where token goes in the parameter list matters more than usual, because most of the parameters are strings. A swapped pair of strings compiles without complaint. I put token directly after checkoutUrl and before the three booleans. That way the leading run of parameters reads exactly as in the existing constructor, and someone moving from the thirteen-argument call to the fourteen-argument one only inserts one value just ahead of addCardFlow. It doesn't fully remove the risk of mixing up string arguments, but it adds no new way to get the order wrong beyond the one inserted value.

The parcel format does not change at all. writeToParcel still writes token fourth, and the Parcel constructor still reads it fourth. The only difference is that the value written can now be non-null for a model built in code. The comment on writeToParcel says its order differs from the constructor's parameter order. That stays true for both constructors, and the order itself stays as it is. The Parcel constructor's comments about null lists and boolean bytes are untouched and still accurate.

Take a concrete case. Build the model with secure token "s1", wallet id "w1" and the other values as OtpFragment passes them. Today getToken() returns null, and after writing to a Parcel and reading back, getToken() is still null. With the new constructor, passing "t1" as the token, getToken() returns "t1" right away. The parcel then carries "t1" in the fourth slot, and the model read back returns "t1" too. The other thirteen values come back as before, because their slots and their order are unchanged.

Now the no-token case. A call to the thirteen-argument constructor with the same values gives a model whose fields are the same as today. The delegation passes each value through to the same field, and token gets null, which is also what it held before, since nothing assigned it. Passing null explicitly to the fourteen-argument constructor gives an identical model. I'll say so in its javadoc so nobody wonders whether null is allowed.

Several comments become false or incomplete and need mending. The javadoc on the thirteen-argument constructor currently says the token stays null unless read from a Parcel, which is no longer the whole story. It should say that this form creates a model without a token and point to the form that takes one. The token field deserves a one-line note on where its value can come from, because it is the only field one constructor leaves null. getToken() gets a short javadoc saying that it returns the token given at creation or read from a Parcel, and null when neither supplied one.

Nothing else has to change. SignInConfirmPinPresenter reads only the wallet id and secure token. ConfirmPinNSignInFragment reads the URLs, the cards, the identifiers and the flags, and none of those change. Whether OtpFragment should switch to the new constructor and pass a real token is a separate decision for that screen. Probably it has one available from the OTP response, but that still has to be checked, and this file should not force the question.

A test should pin down three things. A model built with a token returns that token from getToken() both directly and after a write and read through a Parcel. A model built with the thirteen-argument constructor returns null for the token, and every other getter returns exactly what was passed, which guards the delegation against an argument slipping position. A model built with the fourteen-argument constructor and a null token survives a parcel round trip with all fields intact. That check matters because a shifted field in the parcel order would show up as the wrong string in a later getter.

@@ -17,6 +17,7 @@
     private List<PaymentCard> paymentCards;
     private String walletId;
     private String merchantCheckoutIdentifier;
+    // Null unless passed to the constructor that takes it or read from a Parcel that carries one.
     private String token;
     private String walletName, preferredLanguage;
 
@@ -24,7 +25,8 @@
     private boolean checkoutFlow;
 
     /**
-     * token is not a parameter here. It stays null unless read from a Parcel.
+     * Creates a model without a token. token stays null unless the model is later read from a
+     * Parcel that carries one; use the constructor that also takes token to supply it directly.
      */
     SigninCreatePinViewModel(
             String secureToken,
@@ -35,6 +37,27 @@
             , String forgotPasswordUrl
             , String signInUrl
             , String checkoutUrl, boolean addCardFlow
+            , boolean resetPinFlow, boolean checkoutFlow) {
+
+        this(secureToken, walletId, merchantCheckoutIdentifier, paymentCards, preferredLanguage,
+                walletName, logoUrl, forgotPasswordUrl, signInUrl, checkoutUrl, null, addCardFlow,
+                resetPinFlow, checkoutFlow);
+    }
+
+    /**
+     * Creates a model that carries the given token from the start, so the next screen receives it
+     * together with the rest of the state. token may be null, which gives the same model as the
+     * constructor without it.
+     */
+    SigninCreatePinViewModel(
+            String secureToken,
+            String walletId,
+            String merchantCheckoutIdentifier,
+            List<PaymentCard> paymentCards, String preferredLanguage, String walletName
+            , String logoUrl
+            , String forgotPasswordUrl
+            , String signInUrl
+            , String checkoutUrl, String token, boolean addCardFlow
             , boolean resetPinFlow, boolean checkoutFlow) {
 
         this.merchantCheckoutIdentifier = merchantCheckoutIdentifier;
@@ -50,6 +73,7 @@
         this.secureToken = secureToken;
         this.resetPinFlow = resetPinFlow;
         this.checkoutFlow = checkoutFlow;
+        this.token = token;
     }
 
     public static final Parcelable.Creator<SigninCreatePinViewModel> CREATOR = new Parcelable.Creator<SigninCreatePinViewModel>() {
@@ -121,6 +145,9 @@
         return signInUrl;
     }
 
+    /**
+     * Returns the token given at creation or read from a Parcel, or null when neither supplied one.
+     */
     public String getToken() {
         return token;
     }
